Translations from a properties file are all or nothing. For a German locale, getBundleProperties takes the first matching file and ignores the rest, so a key that exists only in the language-neutral file is missing from the result. A file for one country must likewise repeat every text of its language file. Partly translated files should work: each key should come from the most specific file that has it, and otherwise from the more general ones. Callers will then find keys that were absent before, also when they go through all entries. An error is still logged only when no file exists at all.

The lookup in getBundleProperties tries up to four names: the full locale name, then language and country, then the language, then the bare base name. Each further step runs only while url is still null, so the search stops at the first hit. That single URL is then loaded into a fresh Properties object, which goes into RESOURCE_CACHE. The order from specific to general is sensible, but it chooses between whole files and never between keys.

That is the cause of the gap. As soon as a language file exists, the base file plays no part for that language, even for keys the language file lacks. A text added to the base file and not yet translated is simply absent. The same holds one level up: a country file that wants to change one word hides the complete language file behind it.

An example makes it concrete. Say the base file holds print=Print and close=Close, and the _de file holds only print=Drucken. With the thread locale de_DE and no _de_DE file, the present code finds nothing for the first name, skips the second because it is identical, and finds the _de file. The result has one entry, and getProperty( "close" ) returns null. With the files layered, the base file is loaded first and the _de file after it, so print gives Drucken and close gives Close.

A second example is pt_BR, with print=Print in the base file, print=Imprimir and file=Ficheiro in _pt, and file=Arquivo in _pt_BR. Today only the _pt_BR file is read, so print is null. Afterwards file is Arquivo and print is Imprimir, because the country file overrides just the key it contains and the language file still overrides the base.

The simplest way to get this is to load all matching files into the same Properties instance, from the most general to the most specific. Properties.load puts each key it reads and leaves the others alone, so a later file overrides single keys and nothing else. No merge code is needed, and the precedence between files stays what the present lookup order expresses.

The obvious alternative is to chain Properties objects through their defaults. I decide against it because the defaults answer only getProperty, propertyNames, stringPropertyNames and list. A caller that uses get, containsKey, size or entrySet would still see just the most specific file. Callers probably use getProperty for the most part, but some may hand the whole set on, and a flat object behaves the same for every way of reading it.

The names need some care. For a locale with only a language, such as de, the full name ends in _de, while language plus country gives _de_ with a trailing underscore, and the language step gives _de again. Today _de wins there. If I listed the names from general to specific and dropped repeats, _de_ would land behind _de and override it. So I collect the names in the present lookup order in a LinkedHashSet, which keeps the first position of a repeated name, and reverse the list afterwards. For de that gives the base name, _de_ and then _de, and the precedence is intact. The set also replaces the two comparisons against keyName, so that variable has no further use.

The cache key keeps its form, the path plus the full locale name. It matters even more now, because de_DE and de_AT can share a language file and still have different merged contents. The cached instance is still shared by all callers. The comments at the cache and at the key speak of a lookup and of a fallback file, so I reword them to say that an entry is the merged content. The Javadoc has to describe the per-key behaviour too, since it speaks of loading one file.

Error handling stays close to what is there. The message that the properties were not found is logged only if none of the names leads to a file, and the empty result is still cached, so it appears once per key. An IOException is caught for each file separately: if one file cannot be read, it is logged and the remaining ones still contribute, which is better than losing everything. Since one call can now open several streams, I close each of them in a finally block, where the present code leaves its single stream open.

There is one cost I accept. Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and that is not caught today either. Until now a broken base file hurts only the locales that end up using it, whereas from now on it hurts every locale. I would rather have such a mistake surface than hide it, and catching it would be a separate decision. The extra resource lookups happen only when the cache has no entry, so they carry little weight.

The visible difference for callers is that more keys are present. Code that passes its own default text to getProperty gets the text of the general file instead of that default when the specific file lacks the key. Code that goes through all entries sees a larger set. Both are the purpose here, but it still has to be checked whether any caller treats a missing key as a signal. Where the most specific file is already complete, the values are the same as before.

A test should put three small files on the class path, for base, language and country, and pin the value of a key that exists in all of them, in two, and only in the base file. It should also check containsKey for the base-only key, so that nobody later swaps the flat object for chained defaults. A locale with only a language should still prefer its own file to the base, and a label without any file should give empty properties. Every case needs its own label or locale because the cache outlives a single test.

@@ -6,12 +6,18 @@
 import com.inet.report.util.LocaleUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -27,7 +33,7 @@
     private static final ThreadLocal<Locale> LOCALE = new ThreadLocal<Locale>();
     /**
      * Keyed by resource path plus full locale name. It keeps an entry, possibly empty, for every
-     * lookup made.
+     * lookup made. An entry holds the merged content of all files that apply to the locale.
      */
     private static final Map<String, Properties> RESOURCE_CACHE = new ConcurrentHashMap<String, Properties>();
 
@@ -143,7 +149,9 @@
     }
 
     /**
-     * Load a Properties file with translations (key=value) for the thread locale from the class path.
+     * Load the Properties files with translations (key=value) for the thread locale from the class path. Each key has
+     * the value of the most specific file that contains it. A key that is missing in the file of the country or the
+     * language is taken from the more general files, at last from the file without a locale.
      * 
      * @param label the dot-separated base name of the properties file
      * @return the loaded properties, empty if none were found
@@ -154,52 +162,67 @@
         ClassLoader classLoader = LoaderUtils.getUpdateableClassLoader();
         Locale locale = Msg.getThreadLocale();
         String translationName = label.replace( '.', '/' );
-        // The key uses the full locale name even when a fallback file is loaded, so each locale
-        // gets its own entry.
+        // The key uses the full locale name even when only more general files exist, so each locale
+        // gets its own merged entry.
         String cacheKey = translationName + '_' + locale.toString() + ".properties"; // $NON-NLS-1$ $NON-NLS-2$
-        String keyName = cacheKey;
         Properties prop = RESOURCE_CACHE.get( cacheKey );
         if( prop != null ) {
             // Every caller gets the same cached instance.
             return prop;
         }
-        // Lookup order: full locale name, then language_country, then language, then the bare base
-        // name.
-        URL url = classLoader.getResource( keyName );
-        if( url == null ) {
-            String fileName = translationName + '_' + locale.getLanguage() + '_' + locale.getCountry() +
-                ".properties"; // $NON-NLS-1$ $NON-NLS-2$
-            // Skips a repeated lookup when language_country equals the full locale name, as for a
-            // locale without variant.
-            if( !fileName.equals( keyName ) ) {
-                keyName = fileName;
-                url = classLoader.getResource( keyName );
+        prop = new Properties();
+        boolean found = false;
+        // All files are loaded into the same instance, the most specific one last. So it overrides
+        // single keys, and the keys it lacks keep the value of a more general file.
+        for( String fileName : getTranslationFileNames( translationName, locale ) ) {
+            URL url = classLoader.getResource( fileName );
+            if( url == null ) {
+                continue;
             }
-        }
-        if( url == null ) {
-            String fileName = translationName + '_' + locale.getLanguage() + ".properties"; // $NON-NLS-1$
-            if( !fileName.equals( keyName ) ) {
-                url = classLoader.getResource( fileName );
-            }
-        }
-        if( url == null ) {
-            url = classLoader.getResource( translationName + ".properties" ); // $NON-NLS-1$
-        }
-        prop = new Properties();
-        // A missing file still yields empty Properties, which are cached below. So the error is
-        // logged once per key and the file is not looked up again.
-        if( null == url ) {
-            LogManager.getLogger( "Reporting" ).error( "Properties for " + translationName + " not found." );
-        } else {
+            found = true;
             try {
-                prop.load( url.openStream() );
+                InputStream input = url.openStream();
+                try {
+                    prop.load( input );
+                } finally {
+                    input.close();
+                }
             } catch( IOException e ) {
+                // the other files are still used
                 LogManager.getLogger( "Reporting" ).error( e );
             }
+        }
+        // Without any file the empty Properties are cached below. So the error is logged once per
+        // key and the files are not looked up again.
+        if( !found ) {
+            LogManager.getLogger( "Reporting" ).error( "Properties for " + translationName + " not found." );
         }
         // Two threads missing the cache at the same time may both load; the last put wins.
         RESOURCE_CACHE.put( cacheKey, prop );
         return prop;
     }
 
+    /**
+     * Get the names of all properties files that can contain translations for a locale.
+     * 
+     * @param translationName the base name of the files with slashes as separator
+     * @param locale the requested locale
+     * @return the file names without duplicates, from the bare base name to the full locale name
+     */
+    @Nonnull
+    private static List<String> getTranslationFileNames( String translationName, Locale locale )
+    {
+        // Collected with the most specific name first, because the set keeps the first position of
+        // a repeated name, as for a locale without variant.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add( translationName + '_' + locale.toString() + ".properties" ); // $NON-NLS-1$
+        names.add( translationName + '_' + locale.getLanguage() + '_' + locale.getCountry() + ".properties" ); // $NON-NLS-1$
+        names.add( translationName + '_' + locale.getLanguage() + ".properties" ); // $NON-NLS-1$
+        names.add( translationName + ".properties" ); // $NON-NLS-1$
+
+        List<String> fileNames = new ArrayList<String>( names );
+        Collections.reverse( fileNames );
+        return fileNames;
+    }
+
 }
